On the result screen for a batch with mixed outcomes, item headers and their detail lines run together. The gap meant to sit above each header never appears, and headers are indented as far as the details. Row spacing is also in raw pixels, so it shrinks on dense displays. Each item should read as its own block, with details indented under the header, rows only as tall as their text, and spacing consistent across densities, including on the success screens. A failed single request should no longer add an empty detail row. Both failure screens must otherwise look the same as today.

The mixed-outcome loop builds one LinearLayout.LayoutParams before it starts and reuses it for every row. For each item it sets the margins to 0 left and 10 top, gives the object to the header, then sets the margins to 10 left and 0 top and gives the same object to the detail view. setLayoutParams keeps a reference rather than a copy, so the second setMargins call rewrites the header's margins as well.

Take three results, one of which fails. The loop adds six TextViews, and all six point at one params object. By the time the container is measured, that object holds left 10 and top 0, the last values written. No header has its top gap, and every row has the same left margin of 10 plus left padding of 10, so header and detail text both start 20 pixels in. The code clearly asks for something else: a header with no left margin and a gap above it.

With a separate params object per row, the same three results give what was asked for. On a display with density 1.0, each header has left margin 0 and top margin 10, so its text starts at 10 pixels. Each detail has left margin 10 and top margin 0, so its text starts at 20. The six rows then read as three blocks, and nothing done to one row can reach another.

The second weakness is the unit. setMargins and setPadding take pixels, and the literal 10 goes in unscaled. At density 3.0 that is a little over three density-independent units, while the header's setTextSize(16.0F) already scales. The text grows with the display and the space around it does not. I treat 10 as a density-independent amount and multiply by the display density, so density 3.0 gives 30 pixels: a header gap of 30, header text at 30 and detail text at 60.

I round rather than truncate. At density 0.75 the product is 7.5, which Math.round turns into 8. At 1.0 the result is exactly 10, so on a baseline display the detail rows keep the offset they have now. The float multiplication needs nothing beyond getResources(), which a fragment already offers, so no import is needed.

The rows also use MATCH_PARENT for their height. In a vertical LinearLayout with an exact height, a first child that matches the parent can take all the room and leave nothing for those after it. The layout probably wraps or scrolls, in which case the problem never appears, but a list of text rows has no reason to depend on that. WRAP_CONTENT says what is meant, and for a single summary row the text sits in the same place.

The smallest repair would be to move the params allocation inside the loop and create a second one for the detail view. That cures the shared margins but leaves the same styling sequence written out three times: in the mixed loop, in the all-succeeded branch and in the path that reads results.get(0). The density correction would then have to go into each of them, and the next adjustment could easily miss one. I prefer to build rows in one place and let the rendering paths supply only the text.

So there are two ways to add a row. addItemHeaderRow uses the 16.0F size and the gap above; addItemDetailRow uses weekdayTextStyle and the indent. Both go through createItemRow, which allocates the params, sets the padding and sets the text. It takes a CharSequence, because some details arrive as a SpannableStringBuilder and failed ones as a plain String. The spans survive, since the value goes straight to setText as before.

The path for a single result has an oddity of its own. It creates its detail TextView up front, sets text on it only when the request is approved, and then appends it in both cases. After a failure the container receives an empty view, while resultContainer is set to GONE. The blank row is probably never seen, but it serves no purpose. Adding the row inside the approved branch removes it and also does away with the variables declared before the outcome is known.

The failure presentation is written out twice with the same calls: the failure title, the message and its appearance, the heading, the hidden resultContainer, drawable41, the hidden confirm button and the visible cancel button. Since I am rewriting how these outcomes are drawn, I move that sequence into showFailureScreen. The calls and their order are the same, so both failure screens look as they do today.

I keep the reporting out of that method. The two paths send different keys to listener44 and prepare their arguments separately, and the single-result path follows with its own dispatch key after setting resultShown. Folding those together would mean passing keys around for little gain and would risk changing what is reported. The shared method therefore covers only the views and the activity title, and each path goes on to report and set the flag as it does now.

The order of effects deserves some care. In the success branches the keyed call that returns the spannable still runs before the row is added, because it is evaluated as the argument. The confirm button is made visible just after that. In the mixed loop the header is still added before its item's detail, so the items keep their sequence. The keys passed to each item's dispatch are also the same.

Outside this class, AppExitHandler2 and CloseClickListener6 hold the fragment and go through dispatchStatic, and BackNavigator constructs it with no arguments. None of that touches how rows are built. The new methods are private, so they add nothing for other classes to depend on. The public view fields keep their names and types, and progressContainer still receives the rows.

A test should render a mixed list of three and check that progressContainer has six children with six distinct params objects. Headers should have the scaled gap on top and no left margin, details the reverse. Running it at density 1.0 and 3.0 pins the 10 and 30 pixel values. A second test should render one failed result and expect no children in progressContainer, resultContainer gone and the cancel button visible. A third should render one approved result and expect exactly one detail row whose text is the returned spannable.

@@ -302,10 +302,6 @@
                 String primaryCode = LinkSpan30.decryptString("", (short) (KeyMixer.secureNextInt() ^ 0x41dc));
                 // All succeeded; an empty list also lands here because 0 equals 0.
                 if (successCount == results.size()) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    final TextView txvItemDetails = new TextView(listener);
-
                     titleView.setText(getString(StringIds6.successHeading));
                     String message;
                     // The client result code picks one of two message variants and one of two
@@ -330,15 +326,9 @@
                                 failedItems);
                         dispatch(1463685, ViewClickListener141.decodeString("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffee90)));
                     }
-                    params.setMargins(10, 0, 0, 0);
-                    txvItemDetails.setPadding(10, 0, 0, 0);
-                    txvItemDetails.setLayoutParams(params);
                     // The message is passed through another keyed call, and the cast requires that
                     // call to return a SpannableStringBuilder.
-                    txvItemDetails.setText((SpannableStringBuilder) dispatch(196616, message));
-                    txvItemDetails.setTextAppearance(
-                            listener, StyleIds2.weekdayTextStyle);
-                    progressContainer.addView(txvItemDetails);
+                    addItemDetailRow((SpannableStringBuilder) dispatch(196616, message));
                     confirmButton.setVisibility(View.VISIBLE);
                     break;
                 }
@@ -346,16 +336,7 @@
                 // the confirm button, shows the cancel button, reports to the router and sets
                 // resultShown so the action bar can show its cancel button.
                 if (0 == successCount) {
-                    getActivity().setTitle(getString(StringIds6.failureTitle));
-                    messageView.setText(StringIds6.failureMessage);
-                    messageView.setTextAppearance(listener,
-                            StyleIds2.weekdayTextStyle);
-                    titleView
-                            .setText(getString(StringIds6.failureHeading));
-                    resultContainer.setVisibility(View.GONE);
-                    iconView.setImageResource(DrawableResourceIds2.drawable41);
-                    confirmButton.setVisibility(View.GONE);
-                    cancelButton.setVisibility(View.VISIBLE);
+                    showFailureScreen();
                     if (null != listener44)
                         listener44.dispatch(2009838, ApiCheck.decodeString("", (short) (SeedTable.initCount() ^ 0xffffb286)));
                     resultShown = true;
@@ -364,22 +345,9 @@
                 }
                 // Mixed outcome: adds a header line and a detail line for each item, then sets the
                 // try-again title and the partial heading.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                 for (int i = 0; i < results.size(); i++) {
                     final StringBuilder str = new StringBuilder();
-                    final TextView txtLine = new TextView(listener);
-
-                    params.setMargins(0, 10, 0, 0);
-                    txtLine.setLayoutParams(params);
-                    txtLine.setPadding(10, 0, 0, 0);
-                    txtLine.setText(getString(StringIds6.itemHeaderFormat, (String) results.get(i).dispatch(1267076)));
-                    txtLine.setTextSize(16.0F);
-                    progressContainer.addView(txtLine);
-                    params.setMargins(10, 0, 0, 0);
-                    final TextView txvItemDetails = new TextView(listener);
-                    txvItemDetails.setLayoutParams(params);
-                    txvItemDetails.setPadding(10, 0, 0, 0);
+                    addItemHeaderRow(getString(StringIds6.itemHeaderFormat, (String) results.get(i).dispatch(1267076)));
                     // Success is checked per item against the successStatus left over from the
                     // counting loop.
                     boolean succeeded = ((String) results.get(i).dispatch(305847)).equalsIgnoreCase(successStatus);
@@ -404,8 +372,7 @@
                             str.append(getString(StringIds6.itemSuccessTextAlt));
                         }
                         StringBuilder line = str.append(suffix);
-                        txvItemDetails
-                                .setText((SpannableStringBuilder) dispatch(1791374, new String(line)));
+                        addItemDetailRow((SpannableStringBuilder) dispatch(1791374, new String(line)));
                     } else {
                         if (clientResultCode.equalsIgnoreCase(primaryCode)) {
                             str.append(getString(StringIds6.itemFailureFormat,
@@ -415,11 +382,8 @@
                                     (String) results.get(i).dispatch(1529228)));
                         }
                         StringBuilder line = str.append(suffix);
-                        txvItemDetails.setText(new String(line));
-                    }
-                    txvItemDetails.setTextAppearance(
-                            listener, StyleIds2.weekdayTextStyle);
-                    progressContainer.addView(txvItemDetails);
+                        addItemDetailRow(new String(line));
+                    }
                 }
                 getActivity().setTitle(getString(StringIds8.pleaseTryAgain));
                 titleView.setText(getString(StringIds6.partialHeading));
@@ -472,9 +436,6 @@
                 final List<SettingsItem3> results = (List<SettingsItem3>) args[0];
                 final String clientResultCode = (String) args[1];
                 final StringBuilder failedItems = (StringBuilder) args[2];
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                final TextView txvItemDetails = new TextView(listener);
                 boolean approved = false;
                 // Approved only when the item's field is non-blank and its status equals the
                 // runtime-built string, ignoring case; otherwise approved stays false.
@@ -515,19 +476,11 @@
                                 failedItems);
                         dispatch(1682145, DismissDialogClickListener3.decodeText("", (short) (SeedTable.initCount() ^ 0xffff8c37), (short) (SeedTable.initCount() ^ 0xfffff696)));
                     }
-                    txvItemDetails.setText((SpannableStringBuilder) dispatch(2162756, message));
+                    // Only an approved item has a detail text, so only this branch adds a row.
+                    addItemDetailRow((SpannableStringBuilder) dispatch(2162756, message));
                     confirmButton.setVisibility(View.VISIBLE);
                 } else {
-                    getActivity().setTitle(getString(StringIds6.failureTitle));
-                    messageView.setText(StringIds6.failureMessage);
-                    messageView.setTextAppearance(listener,
-                            StyleIds2.weekdayTextStyle);
-                    titleView
-                            .setText(getString(StringIds6.failureHeading));
-                    resultContainer.setVisibility(View.GONE);
-                    iconView.setImageResource(DrawableResourceIds2.drawable41);
-                    confirmButton.setVisibility(View.GONE);
-                    cancelButton.setVisibility(View.VISIBLE);
+                    showFailureScreen();
                     if (null != listener44) {
                         short mask = (short) (KeySource.value() ^ 0x476b);
                         short step = (short) (KeySource.value() ^ 0x2e24);
@@ -547,13 +500,6 @@
                     resultShown = true;
                     dispatch(939387);
                 }
-                // The detail view is styled and appended in both branches.
-                params.setMargins(10, 0, 0, 0);
-                txvItemDetails.setPadding(10, 0, 0, 0);
-                txvItemDetails.setLayoutParams(params);
-                txvItemDetails.setTextAppearance(
-                        listener, StyleIds2.weekdayTextStyle);
-                progressContainer.addView(txvItemDetails);
                 break;
             }
             case 94: {
@@ -627,6 +573,59 @@
 		return result;
 	}
 
+	/**
+	 * Puts the views into the failure state: failure title, heading, message and icon, with the
+	 * result block and the confirm button hidden and the cancel button shown. Reporting and the
+	 * resultShown flag stay with the calling case.
+	 */
+	private void showFailureScreen() {
+		getActivity().setTitle(getString(StringIds6.failureTitle));
+		messageView.setText(StringIds6.failureMessage);
+		messageView.setTextAppearance(listener, StyleIds2.weekdayTextStyle);
+		titleView.setText(getString(StringIds6.failureHeading));
+		resultContainer.setVisibility(View.GONE);
+		iconView.setImageResource(DrawableResourceIds2.drawable41);
+		confirmButton.setVisibility(View.GONE);
+		cancelButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Appends the line that opens an item's block; the gap above it separates the item from the
+	 * one before.
+	 */
+	private void addItemHeaderRow(CharSequence text) {
+		TextView row = createItemRow(text, 0, rowSpacingPixels());
+		row.setTextSize(16.0F);
+		progressContainer.addView(row);
+	}
+
+	/**
+	 * Appends a detail or summary line, indented one step further than an item header.
+	 */
+	private void addItemDetailRow(CharSequence text) {
+		TextView row = createItemRow(text, rowSpacingPixels(), 0);
+		row.setTextAppearance(listener, StyleIds2.weekdayTextStyle);
+		progressContainer.addView(row);
+	}
+
+	private TextView createItemRow(CharSequence text, int leftMargin, int topMargin) {
+		// A view keeps a reference to its layout parameters, so every row needs its own object;
+		// with a shared one the margins set last would apply to all rows.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(leftMargin, topMargin, 0, 0);
+		TextView row = new TextView(listener);
+		row.setLayoutParams(params);
+		row.setPadding(rowSpacingPixels(), 0, 0, 0);
+		row.setText(text);
+		return row;
+	}
+
+	// Margins and padding are set in pixels, so the 10dp step is scaled by the display density.
+	private int rowSpacingPixels() {
+		return Math.round(10 * getResources().getDisplayMetrics().density);
+	}
+
 	@Override
 	public Object dispatch(int key, Object... args) {
 		// External keyed calls and this class's own calls share the single switch in handleAction.
